Phone and mail links inside the policy pages misbehave. On a device with no dialer, tapping a phone number crashes the app. Mail links are offered to every app that shares text, several recipients arrive as one unusable address, blind copy recipients are lost, and the page reloads afterwards, so the reader loses their place. A link whose scheme is written in capitals is not handled properly either. Tapping such links should open the dialer or a mail app with every recipient in place, and leave the page undisturbed, even when no app can take the link.

The trouble sits in how loadUrl passes phone and mail links on. The telephone branch builds an ACTION_DIAL intent and calls startActivity directly. The mail branch parses the link with MailTo, builds an ACTION_SEND intent of type text/plain, starts it through the context and then calls view.reload(). Each step works for a simple link on a phone with the usual apps, and each has a case in which the reader gets a wrong result or no app at all.

The worst case is the dialer. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the WebView callback and takes the app down, all because somebody tapped a number in a policy text. The mail branch has the same exposure, though less often, since something usually accepts shared plain text.

That last point is a defect of its own. ACTION_SEND with text/plain means "share this text", so the system offers messaging apps, note apps and anything else that takes text. Most of those probably ignore EXTRA_EMAIL, and then the one thing the link is about, the recipient, is gone. A mail link should reach mail apps only, and the platform has a form for that: ACTION_SENDTO with a mailto: uri as its data.

The recipients are also packed wrongly. EXTRA_EMAIL and EXTRA_CC are meant to hold one address per array element, but the code wraps the whole string from getTo() or getCc() in a one-element array. A mailto link may list several addresses separated by commas, and MailTo hands that list back as a single string. Blind copy recipients are not read at all: MailTo has no getter for them, only the header map, and the present code never looks there.

Take the link mailto:help,legal?cc=audit,press&bcc=archive&subject=Data. Today EXTRA_EMAIL holds the single element "help,legal", EXTRA_CC holds the single element "audit,press", and "archive" appears nowhere. With the new code EXTRA_EMAIL holds "help" and "legal", EXTRA_CC holds "audit" and "press", EXTRA_BCC holds "archive", and EXTRA_SUBJECT is still "Data". Some mail apps may cope with a comma inside one element, but I do not want to depend on that.

Case is the next thing. The mail check lower-cases the url for the comparison only and then gives the untouched url to MailTo.parse. For MAILTO:help the check passes, but MailTo accepts only the lower-case prefix as far as I know, so the parse throws its unchecked ParseException. The telephone check does not fold case at all, so TEL:123 falls past it. The lower-casing also uses the default locale, and in Turkish the capital I becomes a dotless one, so there even the mail check fails.

I prefer to settle case once, at the top of the method. Uri.normalizeScheme() lower-cases the scheme independently of locale and leaves the rest of the uri alone, which matters because the local part of an address or a query value may be case sensitive. The string compared below comes from that normalised uri, so MAILTO:help becomes mailto:help before anything inspects it. The dial intent must receive the normalised uri too, because intent filters match schemes case-sensitively. The web engine probably lower-cases most schemes before it calls us, so this is the smaller part of the gain, but the existing check plainly means to allow for capitals and should not lead to an exception. A web link with a capital scheme benefits from the same step.

For the mail intent I use a bare mailto: as the data and keep every field in extras. The alternative is to pass the whole link as the data and let the mail app parse it. That is shorter, but then each app's own parser decides what happens to cc, bcc and body, whereas the extras are the documented contract and the code already fills most of them. Keeping MailTo as the parser also means subject and body go out exactly as parsed, as they do now.

The three address fields share one small helper that splits at commas, trims each piece and drops empty ones. If nothing remains it puts no extra. That keeps the present rule that the CC extra exists only when the link carries one, and extends it to the other two. It also covers a link such as mailto:?subject=Data, where the present code puts an array with one blank recipient. The reader should get an empty recipient field there.

Splitting at commas has a limit I accept: a quoted local part that itself contains a comma would be cut in two. MailTo has already decoded the string by then, so an escaped comma can no longer be told from a separator. Such addresses are very rare on a contact line of a policy page, and passing the list as one element serves the common case worse.

When no app takes the intent, both branches should behave alike, so starting it goes through one helper that catches ActivityNotFoundException and leaves the page on screen. I considered checking with resolveActivity first, but on recent platform versions package visibility can make that answer null even though an app exists, so trying and catching is more reliable. I also considered a message to the user. That needs a translated text, which belongs with the string resources and can follow separately. The catch stays narrow, because any other failure still points to a mistake worth seeing.

The call to view.reload() goes away. The branch returns true, which tells the WebView not to open the link, so the page never navigated and there is nothing to restore. What the reload does do is fetch the page again and very likely move a reader of a long document away from where they were. I keep the check for a missing context with its return value of false, as that behaviour is not part of this problem.

There is one visible consequence to be honest about. On a device without any mail app, tapping a mail link today probably opens a sheet of text sharing apps, and after this it does nothing. I think that is right, since sharing a contact link's empty body to a note app is no use to anyone, but it is a difference. The comment at the top of the file speaks only of handing links to other apps, so it should now say which apps and what happens when there are none.

Tests should pin down the intents. For the link with two recipients above I would assert the action ACTION_SENDTO, the data mailto:, and the exact arrays for to, cc and bcc. A link with no recipient should carry no EXTRA_EMAIL. MAILTO:help should give the same intent as mailto:help, also under a Turkish default locale. With a host whose startActivity throws ActivityNotFoundException, a phone link and a mail link should both return true without an exception, and the mail case should also verify that the WebView is not reloaded.

@@ -2,14 +2,16 @@
  * Shows one of three policy pages from a fixed site inside an alert dialog with a single OK
  * button. The mode string in the arguments picks the page when the fragment is created, and
  * onCreateDialog builds the WebView and points it at that page. Links tapped in the page pass
- * through loadUrl, which keeps web links in the same view and hands phone and mail links to other
- * apps. While the fragment lives it asks for 2D backlight mode and locks the host to portrait,
- * except when hosted by GoogleOauthActivity.
+ * through loadUrl, which keeps web links in the same view, hands phone links to the dialer and mail
+ * links to mail apps, and leaves the page as it is when no app takes the link. While the fragment
+ * lives it asks for 2D backlight mode and locks the host to portrait, except when hosted by
+ * GoogleOauthActivity.
  */
 package com.selvaria.holopix.onboarding;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import com.selvaria.holopix.util.BacklightHelper;
 import com.welterex.androidsdk.display.LeiaDisplayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A modal dialog which shows the Terms Of Use, privacy policy or community guidelines in a webView
  */
@@ -46,6 +51,13 @@
     private static final String PATH_TERMS_OF_USE = "terms-of-use";
     private static final String PATH_PRIVACY = "privacy";
     private static final String PATH_COMMUNITY_GUIDELINES = "community-guidelines";
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    /**
+     * Name of the blind copy field in a mailto link. MailTo has no getter for it and keeps its
+     * header names in lower case.
+     */
+    private static final String MAIL_HEADER_BCC = "bcc";
 
     public static final String MODE_TERMS = "mode_terms";
     public static final String MODE_PRIVACY = "mode_privacy";
@@ -136,7 +148,10 @@
      */
     private boolean loadUrl(WebView view, Uri uri) {
 
-        String url = uri.toString();
+        // A scheme means the same in any case, but the checks below, MailTo and the intent filters
+        // of other apps all expect it in lower case. The rest of the uri is left as written.
+        Uri link = uri.normalizeScheme();
+        String url = link.toString();
 
         // Web links are loaded into this same WebView by hand, and true is returned so the WebView
         // does not start a second load of its own.
@@ -148,34 +163,21 @@
         // Otherwise allow the OS to handle things like tel, mailto, etc.
         if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, link));
 
             return true;
         }
 
         // Mailto link
-        if (url.toLowerCase().startsWith("mailto:")) {
-            Context context = getContext();
-            if (context == null){
+        if (url.startsWith(SCHEME_MAILTO)) {
+            if (getContext() == null){
                 // Returning false without a context lets the WebView try the link itself.
                 return false;
             }
 
-            MailTo mailTo = MailTo.parse(url);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            // The CC extra is added only when the link carries one; subject and body are put as
-            // parsed.
-            if (mailTo.getCc() != null) {
-                intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-            context.startActivity(intent);
-            // The page is reloaded after the mail is handed off to another app.
-            view.reload();
+            // The WebView never leaves the page for a mail link, so there is nothing to reload and
+            // the reader keeps their place.
+            openInOtherApp(buildMailIntent(MailTo.parse(url)));
 
             return true;
         }
@@ -183,6 +185,65 @@
         // Any other scheme is neither loaded nor sent to another app; returning true only stops
         // the WebView from opening it.
         return true;
+    }
+
+    /**
+     * Build the intent which opens a mail app with the fields of a mailto link filled in
+     *
+     * @param mailTo parsed mailto link
+     * @return intent which only mail apps answer
+     */
+    private Intent buildMailIntent(MailTo mailTo) {
+        // ACTION_SENDTO with a bare mailto uri keeps apps which merely share text out of the
+        // choice. The fields of the link travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO));
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(MAIL_HEADER_BCC));
+        // Subject and body are put as parsed.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    /**
+     * Put a comma separated address list into an intent, one array element per address. The extra
+     * is left out when the list holds no address.
+     *
+     * @param intent intent to be filled
+     * @param extra name of the extra
+     * @param addresses address list as found in the link, null when the link has none
+     */
+    private void putAddresses(Intent intent, String extra, @Nullable String addresses) {
+        if (addresses == null) {
+            return;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            intent.putExtra(extra, result.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Start another app for a tapped link
+     *
+     * @param intent intent describing the link
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a dialer or a mail app. The page simply stays on screen, so the
+            // number or address can still be read there.
+        }
     }
 
     private String getUrlForMode(){
